The import/export tests repeat the same plumbing in almost every step. They look up a row's uuid only to export it, and they build version histories one `DesignObjectVersion` at a time. They fetch a row twice to compare its uuid and name, and they count history rows through the full service call. The XML test spells out JAXB marshalling and unmarshalling inline, casts included. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as the scenarios they describe, with no check dropped or weakened. Two loose checks should be tightened: the second export should list the same single version, and the XML should carry both topic names.

The test class drives the executor data service through export, import and update-for-import, and a few mechanical steps recur across its tests. To export, a test first reads `service.get(id).getUuid()` and then calls `service.updateHistoryForExport(uuid, id)`. In exportsAndImports that call is made twice with the same pair. In the XML test it is made once more, wrapped in a cast. In the exportsAndImports test the uuid variable exists only to feed those calls. In the XML test it is also compared later, so it has to stay there.

The second recurring step is the check that the original row is untouched. The XML test builds `List.of(service.get(id).getUuid(), service.get(id).getName())` twice, which loads the row twice per assertion. It also counts history rows with `service.getHistoricalVersionsByMessageExecutorId(id).size()`, and exportsAndImports does the same for the imported row. The third is the JAXB round trip. The XML test creates a `StringWriter`, marshals into it and calls `toString()` at each use. It then unmarshals twice through `jaxb.createUnmarshaller().unmarshal(new StringReader(...))` with a cast to `MessageExecutorEntity` in front each time. Finally, the imported history in exportsAndImports is written as two `new DesignObjectVersion("imp-1", ..., null)` calls that differ only in the version uuid.

I want each of these steps to be a single small static helper next to the existing `sc` and `admins` helpers, which already set the pattern of short static builders. One helper exports a stored executor by id under its own uuid. One turns an export into its list of history version uuids. One gives a row's uuid and name as a list, loading the row once. One counts a row's history rows. One marshals an entity to an XML string and one unmarshals it back. The last builds a version history for one uuid from a list of version uuids, mapping each to `new DesignObjectVersion(uuid, v, null)` through `Arrays.stream(...).toList()`. That needs an import of `java.util.Arrays`. `toList()` on a stream is already used in the file, so the language level is not a concern.

The code suggests another route: a shared `@BeforeEach` fixture that creates an executor and keeps its id and uuid. That would not fit. Each test creates its own executor with its own name and topics, and the name-uniqueness check in importRolesRules depends on which names exist. A shared fixture would also couple tests that are independent now. Small helpers keep every test self-contained and only take over the repeated mechanics.

I give the helpers loose return types where I can't be sure of the service's exact generics. The uuid-and-name helper and the version-uuid helper return `List<?>`. `assertEquals` compares by `equals`, and a `List.of(uuid, "xml")` of strings equals a list of the same strings whatever its static type. The export helper returns `ExportData<?>`, the same type the test already declares. The helpers that touch the service or JAXB declare `throws Exception`, as the test methods do, so any checked exceptions from those calls need no handling. None of the helpers is used inside a lambda, so that is safe.

Two checks get tighter, which the cleanup makes easy and which matter for what the tests claim. Today the second export in exportsAndImports is checked only by `getHistory().size()` being 1. A history holding one wrong version would pass that. With the version-uuid helper, the second export's history must equal `List.of(export.getVersionUuid())`, the same list the first export is held to. So the claim that the entry is not duplicated becomes a claim that the same entry is there. In the XML test the marshalled text is checked only for `<topicName>a</topicName>`. The executor is created with topics "a" and "b", and the comment says the topic names survive as elements, so the check should demand both.

I also add one assertion at the end of the XML test. After the rename is directed at the imported row, the original row's history count should still be 1. The comment there already says the update leaves the original row unchanged, but only its uuid and name are checked today. The history count is cheap to add once counting is one call, and it pins the "untouched" claim more fully.

Take the export path as an example. For a fresh executor named "exported", the export helper calls `service.updateHistoryForExport(service.get(id).getUuid(), id)`. That is the same call the test makes now, so `export.getObject()` still has that id, and the version uuid still matches the stored one. The version-uuid helper applied to that export gives a one-element list holding `export.getVersionUuid()`. A second export must now give that same one-element list, not just any list of size 1.

For the history builder, `versions("imp-1", "v-1", "v-2")` gives two `DesignObjectVersion` objects, ("imp-1", "v-1", null) then ("imp-1", "v-2", null), in that order. That is exactly the list written out today. The stored-order assertion `Map.of("imp-1", List.of("v-1", "v-2"))` and the later `List.of("v-1", "v-2")` check therefore see the same input. I keep the local variable named `history` and give the builder a different name, so a reader doesn't see a local and a method with one name on one line.

In the XML test the marshal helper returns the string directly, so `xml` becomes a `String` rather than a `StringWriter`. The `contains` checks and the `replace` that renames to "xml-2" work on it without `toString()`. The `StringWriter` and `StringReader` imports remain in use inside the helpers. The `uuid` local stays because the unchanged-row check compares against `List.of(uuid, "xml")`. That literal keeps the check as strong as it is now, instead of comparing against a snapshot taken from the row itself. The cast on the exported object stays, since `getObject()` on `ExportData<?>` is untyped.

Other things stay the same. importRolesRules and convertsForTheDesigner are not touched. Their single lookups do not repeat enough to be worth a helper, and `List.of()` stays as the empty history in the import calls because it is already as short as it gets. No assertion is removed. The one replaced check, the history size of 1, is implied by the stronger list equality that replaces it. Every comment that described the old steps still holds, except the one about the second export. I reword that one to say the second export lists that same single version.

Names other code may rely on do not change. `sc`, `admins`, `context` and `service` keep their signatures. The helpers borrowed from the sibling test are still called the same way. The new helpers are package-private statics like the existing ones, so no other test is affected.

@@ -34,6 +34,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,27 +87,62 @@
         return Set.of(new Role(Roles.MESSAGE_EXECUTOR_ADMIN.getName(), Set.of(users)));
     }
 
+    /** Exports the stored executor with the given id under its own uuid. */
+    static ExportData<?> exportOf(Long id) throws Exception {
+        return service.updateHistoryForExport(service.get(id).getUuid(), id);
+    }
+
+    /** The version uuids of an export's history, in order. */
+    static List<?> versionUuids(ExportData<?> export) {
+        return export.getHistory().stream().map(DesignObjectVersion::getVersionUuid).toList();
+    }
+
+    /** The uuid and name of the stored executor with the given id, read from a single load. */
+    static List<?> uuidAndName(Long id) throws Exception {
+        MessageExecutorEntity stored = service.get(id);
+        return List.of(stored.getUuid(), stored.getName());
+    }
+
+    /** The number of history rows stored for the executor with the given id. */
+    static int historyRows(Long id) throws Exception {
+        return service.getHistoricalVersionsByMessageExecutorId(id).size();
+    }
+
+    /** A version history for one uuid, listing the given version uuids in order. */
+    static List<DesignObjectVersion> versions(String uuid, String... versionUuids) {
+        return Arrays.stream(versionUuids).map(v -> new DesignObjectVersion(uuid, v, null)).toList();
+    }
+
+    /** Marshals an executor to XML. */
+    static String marshal(JAXBContext jaxb, MessageExecutorEntity entity) throws Exception {
+        StringWriter xml = new StringWriter();
+        jaxb.createMarshaller().marshal(entity, xml);
+        return xml.toString();
+    }
+
+    /** Unmarshals an executor from XML. */
+    static MessageExecutorEntity unmarshal(JAXBContext jaxb, String xml) throws Exception {
+        return (MessageExecutorEntity) jaxb.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     void exportsAndImports() throws Exception {
         Long id = service.createOrUpdate(executor("exported", "t1"));
-        String uuid = service.get(id).getUuid();
         // An export returns the stored executor with its current version uuid and a history of
-        // that single version. A second export of the same version leaves the history at one
-        // entry, so the entry is not duplicated.
-        ExportData<?> export = service.updateHistoryForExport(uuid, id);
+        // that single version. A second export of the same version lists that same single
+        // version again, so the entry is not duplicated.
+        ExportData<?> export = exportOf(id);
         assertEquals(id, ((MessageExecutorEntity) export.getObject()).getId());
         assertEquals(service.get(id).getVersionUuid(), export.getVersionUuid());
-        assertEquals(List.of(export.getVersionUuid()),
-                export.getHistory().stream().map(DesignObjectVersion::getVersionUuid).toList());
+        assertEquals(List.of(export.getVersionUuid()), versionUuids(export));
         assertEquals(Set.of("admin"), export.getRoleMap().getUsers(Roles.MESSAGE_EXECUTOR_ADMIN));
-        assertEquals(1, service.updateHistoryForExport(uuid, id).getHistory().size());
+        assertEquals(List.of(export.getVersionUuid()), versionUuids(exportOf(id)));
 
         // The imported executor keeps its own uuid and its version uuid v-2. The history lists v-1
         // then v-2 under that uuid, and the test expects them stored in that order.
         MessageExecutorEntity imported = executor("imported", "t1");
         imported.setVersionUuid("v-2");
-        List<DesignObjectVersion> history = List.of(new DesignObjectVersion("imp-1", "v-1", null),
-                new DesignObjectVersion("imp-1", "v-2", null));
+        List<DesignObjectVersion> history = versions("imp-1", "v-1", "v-2");
         imported.setUuid("imp-1");
         Long importedId = service.createForImport(imported, history, admins("admin", "designer"), sc("admin"));
         MessageExecutorEntity stored = service.get(importedId);
@@ -121,7 +157,7 @@
         MessageExecutorEntity updated = service.get(importedId);
         assertEquals("imported-2", updated.getName());
         assertEquals(RoleMap.builder().build(), updated.getRoleMap());
-        assertEquals(2, service.getHistoricalVersionsByMessageExecutorId(importedId).size());
+        assertEquals(2, historyRows(importedId));
         assertEquals(List.of("v-1", "v-2"), service.getVersionHistoryByUuids(Set.of("imp-1")).get("imp-1"));
     }
 
@@ -146,21 +182,19 @@
     void exportedXmlImportsAsANewRowWithoutTouchingTheRowOfItsId() throws Exception {
         Long id = service.createOrUpdate(executor("xml", "a", "b"));
         String uuid = service.get(id).getUuid();
-        MessageExecutorEntity exported = (MessageExecutorEntity) service.updateHistoryForExport(uuid, id).getObject();
+        MessageExecutorEntity exported = (MessageExecutorEntity) exportOf(id).getObject();
         // exported elsewhere: another installation's executor under this row's id, running there
         exported.setUuid("xml-elsewhere");
         exported.setRunningStatus(RunningStatus.RUNNING);
         JAXBContext jaxb = JAXBContext.newInstance(MessageExecutorEntity.class);
-        StringWriter xml = new StringWriter();
         // A JAXB round trip of the exported entity. The topic names are written as elements, so
         // they survive unmarshalling.
-        jaxb.createMarshaller().marshal(exported, xml);
-        assertTrue(xml.toString().contains("<topicName>a</topicName>"));
+        String xml = marshal(jaxb, exported);
+        assertTrue(xml.contains("<topicName>a</topicName>") && xml.contains("<topicName>b</topicName>"));
 
         // The unmarshalled object still carries the original row's id. The assertions below expect
         // the import to ignore that id and insert a new row.
-        Long importedId = service.createForImport((MessageExecutorEntity) jaxb.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString())), List.of(), admins("admin"), sc("admin"));
+        Long importedId = service.createForImport(unmarshal(jaxb, xml), List.of(), admins("admin"), sc("admin"));
         assertNotEquals(id, importedId);
         MessageExecutorEntity imported = service.getByUuid("xml-elsewhere");
         // The new row keeps the name and both expressions, while its running status is reset to
@@ -172,18 +206,18 @@
                 .map(MessageExecutorTopicEntity::getTopicName).collect(Collectors.toSet()));
         // The row whose id was in the XML keeps its uuid and name and has only its single history
         // row.
-        assertEquals(List.of(uuid, "xml"), List.of(service.get(id).getUuid(), service.get(id).getName()));
-        assertEquals(1, service.getHistoricalVersionsByMessageExecutorId(id).size());
+        assertEquals(List.of(uuid, "xml"), uuidAndName(id));
+        assertEquals(1, historyRows(id));
 
         // the host points an update at the stored row
-        MessageExecutorEntity again = (MessageExecutorEntity) jaxb.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString().replace("<name>xml</name>", "<name>xml-2</name>")));
+        MessageExecutorEntity again = unmarshal(jaxb, xml.replace("<name>xml</name>", "<name>xml-2</name>"));
         // updateForImport chooses its target by the id on the object, so setting the imported
         // row's id here directs the rename there and leaves the original row unchanged.
         again.setId(importedId);
         service.updateForImport(again, List.of(), null, sc("admin"));
         assertEquals("xml-2", service.getByUuid("xml-elsewhere").getName());
-        assertEquals(List.of(uuid, "xml"), List.of(service.get(id).getUuid(), service.get(id).getName()));
+        assertEquals(List.of(uuid, "xml"), uuidAndName(id));
+        assertEquals(1, historyRows(id));
     }
 
     @Test
